There is no checked way to turn a stored variant byte back into one of the shared game definitions. Today a caller can only construct a new instance. Any byte outside 0 to 11, such as 42 or -1, is then accepted silently and produces the default-branch template. The result is also never identical to the shared constant. Code that reads a variant from saved sheets or settings needs three things: to learn whether the byte is one this class knows, to get back the very constant the template list uses, and to fail clearly on an unknown value.

The class keeps twelve public constants, each built with its own byte from 0 to 11. createGame switches on that byte. The constructor is public and takes any byte without checking it. The switch has cases 0 through 10, and everything else lands in default. A byte that came from anywhere other than these constants therefore always yields some template. Nothing in the class tells a caller whether that template was really intended. The header comment and the constructor documentation both say this openly. For example, (byte) 42 and (byte) -1 are stored as they are and later produce the default-branch template.

The class also does not override equals. The class Javadoc warns that a fresh GameDefinition((byte) 8) is not equal to the shared constant for 8, so comparisons have to go through variant. The template list is assembled from the shared constants, and tests call createGame on them directly. If a variant is ever persisted and read back, the natural step is to call the constructor. That gives an instance that matches no entry in that list by identity, and it gives no signal when the byte is garbage.

What is missing is the inverse of the constants. I want a static lookup from a byte to the shared instance that refuses bytes no constant carries. I also want a cheap predicate for callers who would rather branch than catch. I plan to add isKnownVariant(byte), an instance convenience isKnown() for an object already in hand, and fromVariant(byte), which returns the shared constant or throws IllegalArgumentException.

I back the lookup with a private static array, BY_VARIANT, which lists the twelve constants in variant order. Entry i is then the constant created with (byte) i, so the lookup is just a bounds check plus an index. Java initialises static fields in textual order, so the array has to come after the twelve constant declarations. Otherwise its entries would be null. I place it directly below them and say in its comment that the order must follow the numbering.

I considered a second switch inside fromVariant, written like createGame. That would duplicate the twelve-way mapping in another long block, and the two could drift apart. With the array, the order sits next to the declarations it mirrors. The bound also comes from BY_VARIANT.length rather than a literal 11, so adding a constant later means appending it to the array and nothing else in the lookup. I also rejected making the default branch of createGame throw. The existing comments promise that out-of-range values fall to the default template, and changing that would change what current callers get. I also rejected turning the class into an enum. That would break the public constructor, which other code may use. Returning null from fromVariant was the last option. I prefer an exception because a bad stored byte should fail where it is read and not as a NullPointerException later. Callers who want a quiet path have isKnownVariant.

The range check needs care with signed bytes. Because byte is signed, (byte) 200 is already -56, so the test has to be value >= 0 && value < BY_VARIANT.length. An upper bound alone would let negative bytes through, and they would then index the array out of bounds. Both comparisons promote the byte to int, and so does the array index, so no casts are needed. The exception message includes the offending value, for example "Unknown game variant: 42", so the bad input is visible where it is reported.

Here is how examples behave. Today new GameDefinition((byte) 7) gives a fresh object that builds the case 7 template but is not == to the shared constant for 7. After the change, fromVariant((byte) 7) returns that shared constant itself, and isKnownVariant((byte) 7) is true. For (byte) 11 the result is the last constant, which still builds its template through default, so being known does not mean having a case label. For (byte) 42 or (byte) -1, fromVariant throws and isKnownVariant is false. new GameDefinition((byte) 42).createGame() still returns the default-branch template exactly as before. The new lookup adds a checked path and leaves the constructor and the switch untouched.

Several comments become incomplete. The file header says the only state is the variant byte and describes the fallback, so I mention the checked lookup there. The class Javadoc tells callers that comparing definitions requires comparing variant, and resolving through fromVariant is now a second way to get identity equality. The constructor documentation describes the unchecked path, so I point it to the checked alternative. The default-branch comment says out-of-range values yield a template instead of failing, so I add that callers who would rather fail can check first. None of the existing sentences becomes false, and each gains a short note.

The template list and the tests keep working unchanged, because no existing name, signature or createGame result changes. The new members are purely additive.

A test should check that fromVariant((byte) i) == the matching constant for every i from 0 to 11. That also verifies the array order against the declarations. It should assert that -1, 12 and a large value such as 42 throw IllegalArgumentException. It should cover isKnownVariant at the edges -1, 0, 11 and 12. Finally, it should confirm that new GameDefinition((byte) 42).isKnown() is false while its createGame() still returns a template, so the fallback stays pinned.

@@ -5,14 +5,16 @@
  * Most branches assemble a GameTemplate inline from categories, score rules, icons, colours and
  * German display text, while four variants hand off to SimpleGames or SubheaderText. Any value
  * without its own case, including 11, falls to the default branch. The only state is the final
- * variant byte, so calls may happen in any order.
+ * variant byte, so calls may happen in any order. A static lookup resolves a stored byte back to
+ * its shared constant and refuses bytes that no constant carries.
  */
 package unnamed;
 
 /**
  * The class does not override equals, so two instances are equal only if they are the same object.
  * A freshly constructed GameDefinition((byte) 8) builds the same template as kingdomino but is not
- * equal to it, so code comparing definitions has to compare variant.
+ * equal to it, so code comparing definitions has to compare variant. Alternatively it can resolve
+ * the byte through fromVariant, which returns the shared constant itself, so identity works.
  */
 public final class GameDefinition implements GameProvider {
     /**
@@ -33,16 +35,56 @@
     public static final GameDefinition tenthGame = new GameDefinition((byte) 10);
     public static final GameDefinition wingspan = new GameDefinition((byte) 11);
 
+    /**
+     * The shared constants indexed by variant, so fromVariant can hand back the same instance that
+     * callers already hold. The order must follow the numbering above: entry i is the constant
+     * created with (byte) i. It is declared after the constants so none of its entries is null.
+     */
+    private static final GameDefinition[] BY_VARIANT = {
+            aufDieEier, draftosaurusSummer, draftosaurusWinter, everdell, fourthGame, fifthGame,
+            happyMochi, heckmeck, kingdomino, ninthGame, tenthGame, wingspan};
+
     // Selects which game template createGame() builds.
     public final byte variant;
 
     /**
      * The constructor accepts any byte, negatives included, and does no range check. A value
      * outside 0 to 10, such as (byte) 42 or (byte) -1, is stored as is and later yields the
-     * wingspan template from the default branch.
+     * wingspan template from the default branch. fromVariant is the checked alternative for bytes
+     * read back from storage.
      */
     public GameDefinition(byte value) {
         variant = value;
+    }
+
+    /**
+     * Returns true when the byte names one of the shared constants, 0 to 11. Bytes are signed, so
+     * negative values are rejected here as well as values past the last constant.
+     */
+    public static boolean isKnownVariant(byte value) {
+        return value >= 0 && value < BY_VARIANT.length;
+    }
+
+    /**
+     * Returns true when this instance's variant belongs to one of the shared constants, even if the
+     * instance itself was constructed separately.
+     */
+    public boolean isKnown() {
+        return isKnownVariant(variant);
+    }
+
+    /**
+     * Resolves a variant byte to its shared constant, so the result can be compared by identity
+     * with the fields above. Unlike the constructor this rejects bytes outside 0 to 11 instead of
+     * letting them produce the default-branch template silently.
+     *
+     * @throws IllegalArgumentException if no constant carries the value
+     */
+    public static GameDefinition fromVariant(byte value) {
+        if (!isKnownVariant(value)) {
+            throw new IllegalArgumentException("Unknown game variant: " + value);
+        }
+        return BY_VARIANT[value];
     }
 
     /**
@@ -217,7 +259,9 @@
             case 10:
                 return SubheaderText.createSubheader(true);
             // Default catches variant 11 and every other value without its own case, so any
-            // out-of-range variant yields Wingspan instead of failing. Three categories (bonus
+            // out-of-range variant yields Wingspan instead of failing. Callers that would rather
+            // fail can check isKnownVariant or resolve the byte through fromVariant before calling
+            // createGame. Three categories (bonus
             // cards, eggs, cached food) and tucked cards use the six-argument ScoreCategory form
             // with a null rule and a trailing 8. Round goals build their tap list through
             // RangeUtils.toList over a NumberRange from 0 to 7 rather than DrawContextUtils.range.
